When a page load fails, each error opens another error dialog, so several can pile up and Try again only closes the top one. Closing the dialog with Back or a tap outside leaves the page hidden on a blank screen. The page should stay recoverable.

Today the deprecated onReceivedError in WebClient inflates a fresh error layout, builds an AlertDialog, shows it and makes the WebView INVISIBLE on every call. Nothing checks whether an error dialog is already on screen. If a second main-frame error arrives while the first dialog is open, for example from a redirect or a retry, a second dialog stacks on top. Try again on the top dialog reloads, shows the WebView and dismisses only that dialog, so the older one stays open.

The dialog is also cancelable. Back or a tap outside cancels it without running the tryagain listener. The WebView stays INVISIBLE, and the user is left with an empty screen. One way out is to open the floating menu and reload.

I want a single error dialog at a time, so the activity needs to remember the one on screen. I will add an errorDialog field next to the other view fields. When an error arrives while errorDialog is still showing, the handler only hides the WebView and returns, so the open dialog covers the new failure. For cancellation, I considered making the dialog non-cancelable. A cancel listener that shows the WebView again is gentler and keeps Back working the way users expect. Try again calls dismiss, not cancel, so its path is unchanged. Its reload still decides whether a new error appears. After any dismissal, isShowing is false, so the next failure builds a fresh dialog. The WebView is hidden before the guard, so the hidden state holds on both paths. The header comment describing one new dialog per error becomes false and has to be reworded.

Example: two errors in a row today give two stacked dialogs. Pressing Try again once leaves one dialog still on screen. With the new lines, the second call finds errorDialog showing and returns, and one Try again press clears everything. Example: cancelling with Back today leaves the WebView INVISIBLE. With the new lines, the cancel listener makes it VISIBLE again. A test should cover back-to-back errors and the cancel path.

@@ -83,6 +83,11 @@
 	  * banner, not the app dialog's.
 	  */
 	 public AdView adView;  
+	 /**
+	  * The error dialog most recently shown by WebClient; while it is showing, further load errors
+	  * reuse it instead of opening another one.
+	  */
+	 public AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -667,16 +672,23 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Each reported error inflates and shows a new dialog and hides the WebView until Try
-			// again is pressed.
+			// A reported error hides the WebView and shows one error dialog until Try again is
+			// pressed; errors arriving while that dialog is open reuse it instead of stacking.
+			webView.setVisibility(android.view.View.INVISIBLE);
+			if (errorDialog != null && errorDialog.isShowing()) {
+				return;
+			}
 			ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 			View dialogView = LayoutInflater.from(translation.this).inflate(R.layout.errror_dialog, rootView, false);                  
 			Button tryagain = (Button) dialogView.findViewById(R.id.tryagain);
 			final AlertDialog dialog = new AlertDialog.Builder(translation.this)
 			.setView(dialogView)
 			.create();
+			// Closing the dialog with Back or a tap outside shows the WebView again instead of
+			// leaving a blank screen.
+			dialog.setOnCancelListener(d -> webView.setVisibility(android.view.View.VISIBLE));
+			errorDialog = dialog;
 			dialog.show();
-			webView.setVisibility(android.view.View.INVISIBLE);
 			tryagain.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Try again reloads the page, shows the WebView again and closes this
